In CalendarActionLambda2, the draft-editing and drag-layer branches repeat the same call in both arms of their flag check, so what flag really changes is hard to see. Make each branch state its shared call once, with results unchanged, so later changes cannot miss one arm.

Branch 4 casts captured to a (SetRowDraft) -> Unit and invokes it in both arms of its flag check, although the arms differ only in whether the typed string goes into percent or weight. Branch 6 has the same shape: both arms call p1.y, and flag decides where the value comes from and whether p1.h, p1.i and p1.j are also called. With each branch packed onto a single line, a reader has to compare the two halves to find the difference, and a change to the shared call has to be made twice.

I let flag choose a value first and then make the shared call once. In branch 4 that value is the copied draft, and in branch 6 it is the offset. Branch 6 then needs a second, small flag check for the three calls that belong only to the dragged case. I accept that, because it separates the offset, which is always applied, from the extras. A helper function would be excessive, since each piece of logic has only one user.

The casts must stay as lazy as they are now. Branch 6 may cast captured to ReorderState only when flag is true, and payload to State only when it is false, so both casts stay inside the arms. Branch 4 still casts payload before captured. In branch 6 p1.y still runs before the other three calls. Since an if without an else cannot be the value of a when branch, branch 6 ends in an explicit Unit, as branch 5 already does.

For a draft with weight "60" and percent "75", typing "80" with flag true passes on percent "80" and weight "60", both before and after. ScreenContentLambda builds kind 6 with isDragged as flag. When that is false and the State holds the Int 24, p1.y gets 24f and nothing else is called, also as before. A test should pin both flag values for each branch, including that the dragged case still passes 1.02f, 1.02f and 12f.

@@ -72,14 +72,30 @@
             s_2.g(p1, ScheduleFormatter.relativeDay(captured as LocalDate, payload as LocalDate)) }
         // flag picks the field the typed string replaces: true writes percent and false writes
         // weight, and the rest of the draft is kept.
-        4 -> { p1 as String; val mark = payload as SetRowDraft; if (flag) { (captured as (SetRowDraft) -> Unit).invoke(mark.copy(percent = p1)) } else { (captured as (SetRowDraft) -> Unit).invoke(mark.copy(weight = p1)) } }
+        4 -> { p1 as String
+            val draft = payload as SetRowDraft
+            val onChange = captured as (SetRowDraft) -> Unit
+            val edited = if (flag) { draft.copy(percent = p1) } else { draft.copy(weight = p1) }
+            onChange(edited) }
         // Nothing is sent when flag is false or captured is null, and the branch returns Unit in
         // every case.
         5 -> { p1 as String; if (flag) { (captured as GymRecipients?)?.send(p1, payload as SendTarget) }; Unit }
         // With flag true, the layer follows the ReorderState drag offset and gets the fixed 1.02f
         // and 12f values. Otherwise only the State value is applied, converted from any Number to
         // Float.
-        6 -> { p1 as GraphicsLayerScope; if (flag) { p1.y((captured as ReorderState).dragOffset.h()); p1.h(1.02f); p1.i(1.02f); p1.j(12f) } else { p1.y(((payload as State<Any?>).value as Number).toFloat()) } }
+        6 -> { p1 as GraphicsLayerScope
+            val offset = if (flag) {
+                (captured as ReorderState).dragOffset.h()
+            } else {
+                ((payload as State<Any?>).value as Number).toFloat()
+            }
+            p1.y(offset)
+            if (flag) {
+                p1.h(1.02f)
+                p1.i(1.02f)
+                p1.j(12f)
+            }
+            Unit }
         7 -> { p1 as SemanticsPropertyReceiver
             // For example, captured "4" and a unit whose spokenName is kilogram give "4 kilogram
             // plates", and flag chooses the second text.
